Let the host of the referral list choose which row actions are offered. Today every row shows its copy, link and edit icons, and every non-default code also shows the set-as-default control. This is so even on a screen that has no use for some of them, or that sets no listener, where most of these taps do nothing. A screen that only displays codes should be able to leave out the actions it does not support, so that users do not tap dead controls. Hosts that choose nothing must keep the rows they have now.

The row binds four tappable views that act on a code: `headerText` makes it the default, `icon` calls `onCopy`, `thumbnail` copies `registerURL`, and `badge` calls `onEdit`. Three of them go through `listener?.`, so without a listener the tap is silently dropped while the control still looks active. The only visibility logic here is the `isDefault` switch between `noteText` and `headerText`. A host therefore has no way to say that it does not support editing or changing the default.

The obvious shortcut is to hide the listener-driven views whenever the listener is null, but I don't want that. The listener is set by the host after construction, so rows could be bound before it arrives and would then stay without their controls until the next bind. It would also change what existing hosts show without their asking. Finally, it is all or nothing: a host that handles `onCopy` but not `onEdit` would still show a dead edit icon, and `thumbnail`, which needs no listener, would not be covered at all.

So I make the choice explicit, as a constructor parameter `visibleActions` holding a set of a small nested enum, `RowAction`, with one entry per control. A set suits this better than a single read-only flag, because the four actions are independent; a display-only screen may well want to keep the link icon. Taking it in the constructor means that the choice is made before any row exists, so I need no setter that rebinds rows. The default is the full set, so `ReferralAdapter()` still compiles and offers everything.

`headerText` needs different treatment from the icons, because its visibility already depends on the item. Its condition becomes "not the default code, and `SET_DEFAULT` is offered". The icons do not depend on the item, so a helper, `hideUnlessOffered`, sets them to `GONE` only when their action is missing from the set. It never forces a view to `VISIBLE`, so with the default set the icons keep whatever visibility the layout gives them. Hiding without ever restoring is safe with recycled rows, because the adapter's reference to the set never changes and the host is expected to pass a set it does not modify afterwards.

Take a code with `isDefault` false in an adapter built with only `COPY_LINK`. Under the present lines `headerText` is `VISIBLE`, and `icon`, `thumbnail` and `badge` are left as the layout has them. Under the new lines `headerText`, `icon` and `badge` are `GONE`, and `thumbnail` is untouched and still copies the link. If `isDefault` is true in the same adapter, `noteText` is `VISIBLE` exactly as before, since it tells the user something and is not an action.

One consequence is that a non-default code without `SET_DEFAULT` shows neither `noteText` nor `headerText`. That is the right result, because the row has nothing to say there, but the comment above these two lines claims that every other code shows `headerText`, so it has to be corrected. I use `GONE` because the existing switch does. Neighbouring views may move into the freed space, so the row layout should be checked with some icons missing. The click listeners can stay attached, since a `GONE` view receives no taps.

A test should bind a default and a non-default code with the default constructor and confirm that the visibilities match today's. It should then repeat this with only `COPY_LINK` and with an empty set, checking all four controls and `noteText`. It is also worth binding a default code and then a non-default one to the same holder without `SET_DEFAULT`, to confirm that `headerText` stays hidden.

@@ -2,7 +2,7 @@
  * Shows referral codes as rows: each bind fills a ListItemDetailBinding from one UserReferral and
  * wires its clickable views. Most taps go to the optional listener, but copying the registration
  * link happens right in the row. Spot and futures commissions each appear as a pair of user and
- * friend percentages.
+ * friend percentages. The host can choose which of the row's actions are offered.
  */
 package app.referral
 
@@ -15,9 +15,33 @@
 import com.dorritro.android.ui.base.BaseListAdapter
 import exchange.model.UserReferral
 
-class ReferralAdapter: BaseListAdapter<UserReferral, ReferralAdapter.ReferralViewHolder>(
+/**
+ * @param visibleActions the actions each row offers; the controls of all others are hidden. It is
+ * meant to stay the same for the life of the adapter, so pass a set that is not modified later.
+ */
+class ReferralAdapter(
+    private val visibleActions: Set<ReferralAdapter.RowAction> =
+        ReferralAdapter.RowAction.values().toSet()
+): BaseListAdapter<UserReferral, ReferralAdapter.ReferralViewHolder>(
     ReferralDiffCallback()
 ) {
+    /**
+     * The actions a row can offer, one for each tappable control.
+     */
+    enum class RowAction {
+        /** Make the code the default; only ever offered on codes that are not the default. */
+        SET_DEFAULT,
+
+        /** Report a copy tap to the listener. */
+        COPY,
+
+        /** Copy the registration link; works without a listener. */
+        COPY_LINK,
+
+        /** Report an edit tap to the listener. */
+        EDIT
+    }
+
     /**
      * Set by the host; while it is null, the edit, copy and set-default taps do nothing.
      */
@@ -30,15 +54,21 @@
         return ReferralViewHolder(binding)
     }
 
+    // Only ever hides: visibleActions is fixed, so a recycled row never needs the view back.
+    private fun View.hideUnlessOffered(action: RowAction) {
+        if (action !in visibleActions) visibility = View.GONE
+    }
+
     inner class ReferralViewHolder(private val itemReferralBinding: ListItemDetailBinding) :
         BaseListAdapter.BaseViewHolder<UserReferral>(itemReferralBinding.root) {
         override fun bind(item: UserReferral) {
             itemReferralBinding.apply {
                 // noteText and headerText never show together: the default code shows noteText,
                 // and any other code shows headerText, which makes that code the default when
-                // tapped.
+                // tapped. Without SET_DEFAULT, such a code shows neither of them.
+                val offersSetDefault = !item.isDefault && RowAction.SET_DEFAULT in visibleActions
                 noteText.visibility = if (item.isDefault) View.VISIBLE else View.GONE
-                headerText.visibility = if (!item.isDefault) View.VISIBLE else View.GONE
+                headerText.visibility = if (offersSetDefault) View.VISIBLE else View.GONE
                 headerText.setOnClickListener { listener?.onSetAsDefault(item) }
                 labelText.text = item.note
                 icon.setOnClickListener { listener?.onCopy(item) }
@@ -48,6 +78,9 @@
                 // The link icon copies the code's link; the edit icon edits its note.
                 thumbnail.setOnClickListener { item.registerURL.copyToClipboard(it.context) }
                 badge.setOnClickListener { listener?.onEdit(item) }
+                icon.hideUnlessOffered(RowAction.COPY)
+                thumbnail.hideUnlessOffered(RowAction.COPY_LINK)
+                badge.hideUnlessOffered(RowAction.EDIT)
                 // Each commission is formatted by percent_one, and then the user's value and the
                 // friend's value are joined by spot_pair.
                 summaryText.text = getFormattedString(
